A selected add-on card differs from an unselected one only in the color of its thin border. People who have trouble telling the two colors apart can easily miss which add-ons they picked, and a screen reader gets no selected state from the card at all. A selected card should carry a clear mark on its image that does not depend on telling colors apart, and every card should report to accessibility services whether it is selected. Unselected cards should look as they do now, text should not shift when the selection changes, and tapping should behave as before.

The card receives its selection through `addOnItemUiModel.isSelected`, and at present that value has a single effect: it chooses `blue500` or `gray400` for `borderColor`. The border is drawn `1.dp` wide, so the whole difference between a chosen and an unchosen add-on is the color of a very thin line. The header comment says the same thing, namely that `isSelected` only picks the border color.

There are two separate gaps here. The first is visual, because color is the only cue and someone who cannot tell the two colors apart has nothing else to go by. The second is in semantics. The `Box` uses `clickable`, which tells accessibility services that the card can be activated but says nothing about its state. A screen reader user can therefore tap a card without learning from it whether the add-on is selected.

Two models show the problem. With `isSelected = true`, the present lines give a `blue500` border and a click action. With `isSelected = false`, they give a `gray400` border and the same click action. The semantics contributed by the `Box` modifier are identical in both cases, so a UI test cannot distinguish the two cards by a selected state either.

For the semantic half, I replace `clickable` with `selectable` from the foundation library that the file already uses. It takes the selected flag together with an `onClick`, so the tap handling stays in one modifier and the state travels with it. The alternative is to keep `clickable` and add a separate `semantics` block that sets the property. That would work, but it splits one idea across two modifiers when a ready-made one covers both.

I leave the role unset on purpose. `Role.RadioButton` would promise that only one add-on can be chosen, and `Role.Checkbox` would suggest independent choices. This view only hands a model back through `onClick` and cannot know which rule its caller applies. For the same reason I prefer `selectable` to `toggleable`, which passes a new boolean to its callback and so implies that the view knows what the next state will be.

For the visual half, I put a round badge with a check mark on the lower end corner of the image. A thicker border would be a smaller change, but its difference is only noticeable when two cards are compared side by side. A check mark has a shape of its own and can be read on a single card. Material's `Checkbox` would also show the state, but it would need a place of its own in the row and would take width from the text.

The position matters because the text must not move when the selection changes. The badge links its `bottom` and `end` to the same anchors of `image`, so it lies over the image and no other child is constrained to it. It is composed after `SparkyImages.CircleImage`, because later children are drawn on top of earlier ones. Since `end` is a logical anchor, the badge follows the image to the other side in a right-to-left layout.

I draw the badge with `Canvas` instead of adding a drawable or an icon. Either would mean depending on a shared resource or an icon set that these lines do not use, and the figure is only two circles and two lines. At `22.dp` the white circle has a radius of `11.dp`, and the blue one inside it has `9.dp`. That leaves a white ring of `2.dp`, which keeps the badge distinct from whatever photo lies beneath it.

The check mark uses fractions of the canvas size. At `22.dp`, its elbow lands at roughly 9.7 by 14.5 dp and its upper tip at roughly 15.6 by 8.1 dp. The tip is the point farthest from the center, at about 5.4 dp, so even with the rounded end of a `2.dp` stroke the mark stays well inside the blue disc. I read `blue500` into a local before the draw block, so the lookup happens in composition and the drawing code only uses a plain color.

With the new lines, the model with `isSelected = true` gives the same `blue500` border, a badge on the image and a selected state of true. The model with `isSelected = false` gives the same `gray400` border, no badge, and a selected state of false. The unselected card therefore looks exactly as before, and its only difference is that it now states explicitly that it is not selected.

Tapping needs some care, because the badge covers part of the image. A `Canvas` without pointer input does not consume touches, so a tap on the badge still reaches the `Box` beneath. The callback still receives the same `addOnItemUiModel` instance, and the view still holds no state. A tap alone does not make the badge appear; it appears once the caller passes in a model with the new value, just as the border color changes today.

The `Box` also reuses the caller's `modifier`, which the `Card` has already applied. That looks questionable, since something like padding would take effect twice, but correcting it could change the spacing of existing screens. It has nothing to do with showing a selection, so I leave it as it is. The header comment does have to change, because its claim that `isSelected` only picks the border color would become false.

The badge carries no semantics of its own. The card already reports its state, and a content description on the badge would probably make a screen reader announce the same fact twice. I also give the badge its own preview on a gray background, because the white ring would be lost on a white one. That preview needs no `AddOnItemUiModel`, so it makes no assumption about how a selected model is constructed.

A Compose UI test should render the view with a selected and an unselected model, and check `assertIsSelected` and `assertIsNotSelected` on the clickable node. It should also perform a click and verify that `onClick` runs once with the model that was passed in, and that the selected state stays the same until a new model arrives. The badge itself has no semantics node to look up, so a screenshot comparison of both states is the better check for it, ideally including a right-to-left layout.

@@ -2,25 +2,31 @@
  * Draws one add-on as a rounded card with a circular image on the left, the price at the top
  * right, the name between them and the description under the name. A tap anywhere in the bordered
  * box hands the same ui model back through onClick. The view keeps no state of its own: isSelected
- * only picks the border color, so a selection shows only after the caller passes in a model with
- * the new value.
+ * picks the border color, puts a check mark badge on the image and is reported to accessibility
+ * services as the selected state of the card. A selection therefore shows only after the caller
+ * passes in a model with the new value.
  */
 package com.pk.android_fm_ddc.ddc.ui.addons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +50,20 @@
 ) {
     // The border is blue500 for a selected add-on and gray400 otherwise, drawn 1.dp wide with the
     // same 8.dp corners as the card.
-    val borderColor = if (addOnItemUiModel.isSelected) blue500 else gray400
+    val isSelected = addOnItemUiModel.isSelected
+    val borderColor = if (isSelected) blue500 else gray400
 
     val shape = RoundedCornerShape(8.dp)
     Card(modifier = modifier, shape = shape) {
         Box(
             modifier = modifier
-                .clickable(onClick = { onClick(addOnItemUiModel) })
+                // selectable handles the tap and also reports the selected state to accessibility
+                // services. No role is given, because the view does not know whether its caller
+                // allows one choice or several.
+                .selectable(
+                    selected = isSelected,
+                    onClick = { onClick(addOnItemUiModel) }
+                )
                 .border(1.dp, color = borderColor, RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart
         ) {
             ConstraintLayout(
@@ -59,7 +72,7 @@
                     .heightIn(min = 80.dp)
                     .padding(16.dp)
             ) {
-                val (image, name, price, desc) = createRefs()
+                val (image, badge, name, price, desc) = createRefs()
                 // When imgUrl is null, the placeholder drawable's resource id is used instead, so
                 // CircleImage gets either the url or a resource id. The placeholder is also passed
                 // separately as its fallback image.
@@ -75,6 +88,18 @@
                     imageUrl,
                     R.drawable.placeholder_image
                 )
+
+                // The badge lies over the lower end corner of the image and nothing is constrained
+                // to it, so the texts keep their places when the selection changes. It comes after
+                // the image, because later children are drawn on top.
+                if (isSelected) {
+                    SelectionBadge(
+                        modifier = Modifier.constrainAs(badge) {
+                            bottom.linkTo(image.bottom)
+                            end.linkTo(image.end)
+                        }
+                    )
+                }
 
                 // The price shows only when it is strictly above zero, so 0.00 or a negative price
                 // leaves an empty text instead of a formatted amount.
@@ -124,6 +149,49 @@
     }
 }
 
+/*
+ * A round badge with a check mark that marks a selected add-on by shape and not only by color. It
+ * has no semantics of its own, because the card already reports the selected state.
+ */
+@Composable
+private fun SelectionBadge(modifier: Modifier = Modifier) {
+    val badgeColor = blue500
+
+    Canvas(modifier = modifier.size(22.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val radius = size.minDimension / 2
+
+        // The white circle is larger by one stroke width, which leaves a ring that separates the
+        // badge from the image under it.
+        drawCircle(color = Color.White, radius = radius)
+        drawCircle(color = badgeColor, radius = radius - strokeWidth)
+
+        // The check mark is two lines that meet at the elbow, placed in fractions of the size.
+        val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.29f, size.height * 0.51f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(size.width * 0.71f, size.height * 0.37f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// The gray background makes the white ring of the badge visible.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E)
+private fun SelectionBadgePreview() {
+    SelectionBadge()
+}
+
 @Composable
 @Preview
 private fun Preview() {
